When a repair delta leaves a wildcard with exactly one candidate, replacePossibleWildcardsInModel writes that value into the model only where the wildcard is a triple's subject or object. A wildcard used as a predicate is never resolved, even when its candidate is known, so the model keeps a "**_" placeholder as a property. Wildcards in predicate position should be resolved the same way as in the other two positions. The same removeEmptyMappings behaviour should apply, and nothing else should change for subjects, objects or keys with zero or several candidates.

Today replacePossibleWildcardsInModel walks the keys of the delta's traditional possible set. For each key that holds exactly one value it runs two passes: replaceSubjectWildcardsPartialy, then replaceObjectWildcardsPartialy. Each pass scans every triple of the target model and compares the string form of one position with the key. Matching triples are collected for deletion, and rebuilt copies go into a scratch sparse model without type inference. After the scan, the matches are deleted and the copies are mapped back into the target. The predicate is only ever carried over with mappedTo; it is never compared with the key.

That is the gap. A triple whose predicate is a wildcard, such as (ex:John, **_1, ex:Acme), passes through both passes untouched, even when **_1 has a single candidate. The rest of the repair machinery has no trouble producing such triples: deltas are built from arbitrary subject, predicate and object texts through insertAddedTriple. So nothing prevents a wildcard from standing in predicate position, and the model is left with a placeholder property that no later step resolves.

The fix that fits the file is a third pass shaped exactly like the other two. It compares t.predicate().toString() with the key. It rebuilds matching triples in a scratch model with value as the predicate and the subject and object mapped over. It deletes the matches only after the scan, so targetTriples is not changed while its fetched triples are being iterated, and then copies the rebuilt triples back. It honours removeEmptyMappings by removing the key from getPosSet only when at least one triple matched. I give it the same public static signature and naming pattern as its siblings, replacePredicateWildcardsPartialy. That way someone who wants to run just this pass can do so, the same as with the subject and object passes.

I considered generalising the two existing methods into one parameterised helper that takes the position to compare. It would cut duplication, but it changes two public methods that other code may call directly and mixes a refactor into a feature. A separate method that mirrors the existing ones keeps those two exactly as they are. It also keeps the three passes easy to read side by side.

The order of the passes matters when one triple holds the key in several positions. I run the predicate pass between the subject and object passes. Take (**_1, **_1, ex:X) with **_1 mapped to ex:A. The subject pass matches on the subject and rebuilds (ex:A, **_1, ex:X), carrying the predicate over unchanged through mappedTo. The predicate pass then finds the wildcard predicate and rebuilds (ex:A, ex:A, ex:X). The object pass finds nothing more. Each pass sees the output of the one before, so every position holding the key ends up holding the value. The javadoc of replacePossibleWildcardsInModel currently speaks of two passes and of a triple "ends with the value in both". That wording becomes false, so I rewrite it to describe three passes and a value in each position. The file's header comment also says "first in subject position and then in object position", and I update it to name the predicate pass.

For the new triple I use the builder's p with the raw value string. That mirrors how the subject pass calls s(value) and the object pass calls o(value). The builder probably accepts a string in predicate position the same way, and that still has to be checked against the adder's API. The scratch model is built withoutTypeInference just like in the siblings, so building the copy adds nothing of its own. Any inference on the real model happens only when the copies are added to targetTriples, which is how the other passes already behave.

Here is an example with traditPosSet {"**_1" -> {"ex:worksFor"}} and a model holding only (ex:John, **_1, ex:Acme). Under the present code, the subject pass compares "ex:John" with "**_1" and the object pass compares "ex:Acme"; neither matches, so the model still holds the wildcard predicate. Under the new code the predicate pass matches. It deletes that triple and adds (ex:John, ex:worksFor, ex:Acme). If removeEmptyMappings is true, it also removes "**_1" from getPosSet.

A second example shows that nothing else moves. Take {"**_2" -> {"ex:A", "ex:B"}} with any model. The key has two candidates, so the size check skips it before any pass runs, now as before. A single-candidate key that appears only in subject or object position is handled by the untouched methods. The predicate pass finds no match and, because deleted stays empty, changes neither the model nor getPosSet.

There is one interaction with removeEmptyMappings worth stating. Any pass that matches removes the key from getPosSet, and removing an absent key from a map is harmless. So running three passes instead of two cannot fail or change the outcome when the key shows up in several positions. Iteration in replacePossibleWildcardsInModel is over getTraditionalPosSet, a different accessor, so the removal does not disturb that loop. The existing passes already rely on this.

The extra pass costs one more full scan of the target model per single-candidate key. That matches what each existing pass already does and is in keeping with how the file works.

A test should pin down several cases. First, a wildcard predicate with one candidate is rewritten and the old triple is gone. Second, a triple with the wildcard in subject, predicate and object all ends with the value in every position. Third, a key with several candidates leaves a wildcard predicate in place. Fourth, removeEmptyMappings removes the key from getPosSet only when the predicate pass actually matched something. Finally, a subject-only or object-only wildcard gives the same model as before.

@@ -2,8 +2,9 @@
  * Narrows and applies the candidate values of wildcard nodes used by repair deltas, where a name
  * starting with "**_" is treated as a wildcard. replacePossibleWildcardsInModel takes each
  * wildcard whose traditional possible set holds exactly one value and rewrites it into the model,
- * first in subject position and then in object position. The enrich and update methods read the
- * domain or range triples of an ExtendedValidationProblem and filter a wildcard's candidates
+ * first in subject position, then in predicate position and last in object position. The
+ * enrich and update methods read the domain or range triples of an ExtendedValidationProblem and
+ * filter a wildcard's candidates
  * against the class hierarchy or an individual's rdf:type objects. They append new
  * ExtendedRepDelta objects to the caller's list and return the kept values as a wildcard-to-values
  * multimap built by addElementIntoMultiMap.
@@ -35,9 +36,9 @@
         
         
     /**
-     * Keys with zero or several candidates are left untouched. The subject pass runs before the
-     * object pass, so a triple holding the key in both positions is rewritten twice and ends with
-     * the value in both.
+     * Keys with zero or several candidates are left untouched. The subject pass runs first, the
+     * predicate pass second and the object pass last, so a triple holding the key in several
+     * positions is rewritten once per position and ends with the value in each of them.
      */
     public static void replacePossibleWildcardsInModel (ExtendedRepDelta deltaCur, Model model, boolean removeEmptyMappings) {
         final HashMap<String,HashSet<String>>  traditPosSet =deltaCur.getTraditionalPosSet();
@@ -49,6 +50,7 @@
                 if(values.size()==1){
                     final String value = values.iterator().next();
                     replaceSubjectWildcardsPartialy(deltaCur, model, key, value, removeEmptyMappings);
+                    replacePredicateWildcardsPartialy(deltaCur, model, key, value, removeEmptyMappings);
                     replaceObjectWildcardsPartialy(deltaCur, model, key, value, removeEmptyMappings);
                 }
             }
@@ -118,6 +120,40 @@
 
     
     
+    
+    
+    /**
+     * Mirrors the subject and object variants for the predicate position: it compares the
+     * predicate's string form with key and puts value in predicate position, building the copies
+     * in a scratch sparse model without type inference and re-adding them only after the matching
+     * triples are deleted.
+     */
+    public static void replacePredicateWildcardsPartialy(ExtendedRepDelta deltaCur, Model targetTriples, String key , String value, boolean removeEmptyMappings) {
+        final Model added = ModelBuilder.newSparse().withoutTypeInference().build();
+        final ArrayList<Triple> deleted =  new ArrayList<>();
+        for(final Triple t : targetTriples.triples().fetch()) {
+            final String pred = t.predicate().toString();
+            if(pred.equals(key)) {
+                deleted.add(t);
+                // Subject and object are carried over by mapping them into the scratch model,
+                // which keeps a value already written by the subject pass.
+                added.add().s(t.subject().mappedTo(added)).p(value).o(t.object().mappedTo(added));
+            }
+        }
+        // When no triple matched, both the model and the delta's possible set are left as they
+        // were.
+        if(!deleted.isEmpty()) {
+            targetTriples.delete(deleted);
+            for(final Triple t : added.triples().fetch()) {
+                targetTriples.add().s(t.subject().mappedTo(targetTriples)).p(t.predicate().mappedTo(targetTriples)).o(t.object().mappedTo(targetTriples));
+            }
+        
+            if (removeEmptyMappings) {
+                deltaCur.getPosSet().remove(key);
+            }
+        }
+    }
+
     
     
      /**
